A random single bet (mode 1) always gets a random number of stakes, one to five. A caller who wants a set number of stakes, such as a terminal's "pick 3 stakes for me" option, has no way to ask for it. It can only keep generating until the count happens to match.

Random generation should accept a requested stake count for single bets. The count must be capped by the same single-bet limit that validation enforces, so generated bets always pass it. A compound bet gets its stake count from its random line sizes, so a requested count there should be refused. Existing calls must behave exactly as they do now.

Random generation enters through createBetNumber, or through createBetNumberMP, which only forwards a one-element play list to it. For mode 1, createBetNumber calls createSingle. createSingle picks its stake count with 1 + new Random().nextInt(5), which gives 1 to 5 stakes. It then appends a red and a blue line for each stake and fills the OneScheme with the line text, number count, section count (stake_num*2), money, stake count and multiple. Nothing passed in affects the stake count, so a caller cannot ask for a specific number of stakes.

I want an extra stake count parameter, added as overloads. createBetNumber and createBetNumberMP override GameImpl, so their signatures stay as they are. GameFactory creates the game with new GamePC(), and the tests only check the instance type. Overloads therefore add methods without breaking any existing call. Each four-argument method delegates to its five-argument twin with a stake count of 0, and 0 means "keep the random count". That way createSingle, createMultiple and the switch keep one code path each.

I considered reading a requested count out of the OneScheme passed in. OneScheme is the output structure, and createSingle overwrites its stake field with setBetStake. Using it as input would mix input and output and depend on whatever the caller left there. An explicit parameter is clearer.

Next, the meaning of the value. A positive stakeNum fixes the count. Zero or a negative value falls back to the present random 1 to 5. Treating negatives as "random" rather than as an error matches how the four-argument path calls in with 0, and it keeps the fallback simple. The upper bound comes from checkStakes: mode 1 fails when stakes/2 exceeds GameStakes.stakes_Single. A generated bet with more stakes than that would be rejected by verifyBetInfo with GameCheck_Stake, so createSingle refuses such a request. The generator's own range stays 1 to 5, because changing the random range is not part of this task.

The refusal needs a return code. The existing codes are 0 for success, -1 for a wrong bet mode and -2 for money over the limit (only from createMultiple). I add -3 for a rejected stake count and document it in the javadoc of createSingle and of the new createBetNumber. The stake check in createSingle comes after the mode check and before the StringBuilder is created. A refused request therefore returns before any setter on tbetreq runs, and the caller's scheme is left untouched. That differs from the -2 case in createMultiple, where every field is set before the money check. For a plain refusal, leaving the scheme alone is the better behaviour.

For mode 2, the stake count is the product of the random red position sizes and the blue size, so an exact count would mean factoring the request into sizes between 1 and 5. That is a different feature. The five-argument createBetNumber returns -3 in case 2 when stakeNum is positive, logs why, and calls createMultiple only otherwise. With stakeNum 0, mode 2 runs exactly as today and passes through -1 or -2 from createMultiple.

There is a subtle point in the switch. Today case 1 calls createSingle and discards its result, and a comment says so. Now that createSingle can return -3, its result has to flow into re, and the comment becomes false and needs rewriting. For existing callers nothing changes. Through the four-argument path stakeNum is 0, and 0 can only exceed stakes_Single if that limit were negative, which would make every mode 1 bet fail checkStakes anyway. createSingle's -1 branch needs betmode other than 1, which cannot happen inside case 1. So the four-argument path still ends with 0 for mode 1.

An example: a play with 6 red and 1 blue number and a stake price p, called through the new createBetNumber with mode 1 and stakeNum 3. Today there is no such call, and the four-argument call gives a random count from 1 to 5. With the new lines, stake_num is 3. The line holds three red-plus-blue pairs, betNo is 3*(6+1) = 21, betSection is 6, money is 3*p, betStake is 3, and the return value is 0. A mode 1 line of 6 sections passes checkStakes if stakes_Single is at least 3, which the new cap guarantees.

A second example: mode 2 with stakeNum 4 returns -3 and generates nothing. Mode 1 with a stakeNum one above GameStakes.stakes_Single also returns -3, and the scheme keeps whatever the caller put in it. Mode 2 with stakeNum 0 still returns createMultiple's result, including -2 with a filled scheme when the money exceeds GameBetMode.betMaxMoney.

The createBetNumberMP overload mirrors createBetNumber. One play forwards to the five-argument createBetNumber with the same stakeNum, and any other list size returns -1 as before. The four-argument createBetNumberMP becomes a one-line delegation with stakeNum 0, which keeps its old results for every list size.

The class header comment describes how createBetNumber sends work to createSingle or createMultiple. I extend it with a short sentence about the fixed single stake count and the refusal for compound bets, so the summary stays accurate. The createSingle javadoc gains the new parameter and return codes. The stake_num comment now states both branches.

Other ways to cap the count were possible. I could clamp an oversized request down to stakes_Single, or ignore a count in mode 2. Both would quietly hand back something other than what was asked for, and the caller would only find out by inspecting the scheme. Returning -3 lets the caller decide. It also fits the existing habit of signalling generation problems through the int result plus a logger.error line.

Tests should pin down several cases. Mode 1 with a stakeNum from 1 up to GameStakes.stakes_Single yields exactly that betStake and 2*stakeNum sections, and the generated line passes verifyBetInfo and verifyBetMoney. A count above the limit returns -3 and leaves the scheme's fields unset. Mode 2 with a positive count returns -3. The four-argument createBetNumber and createBetNumberMP still return 0 for mode 1 with a stake count between 1 and 5, still return -1 for unknown modes, and still return -1 for play lists that are not of size one.

@@ -6,7 +6,8 @@
  * through the two verifyBetNumber helpers, and it reports any failure by writing a code and
  * message into the caller's GameResultCode. calculateMoneyStake turns parsed lines into a stake
  * count for calculateBMoney and verifyBetMoney, while createBetNumber sends generation to
- * createSingle or createMultiple, which fill a OneScheme.
+ * createSingle or createMultiple, which fill a OneScheme. A caller may also fix the stake count
+ * of a random single bet, up to the single-bet limit; compound bets refuse a fixed count.
  */
 package com.dravafen.game;
 
@@ -321,18 +322,27 @@
 	 * @param playinfo
 	 * @param tbetreq
 	 * @param maxmoney
-	 * @return
-	 */
-	private int createSingle(int betmode, GamePlay_Info playinfo,OneScheme tbetreq,float maxmoney){
+	 * @param stakeNum 指定注数，小于等于0时随机1到5注
+	 * @return 0 成功 -1 投注方式错误 -3 指定注数超出单式注数上限
+	 */
+	private int createSingle(int betmode, GamePlay_Info playinfo,OneScheme tbetreq,float maxmoney,int stakeNum){
 		// Only mode 1 is accepted, and it returns -1 for any other mode.
 		if(betmode!=1){
 			logger.error("\u6295\u6ce8\u65b9\u5f0f\u9519\u8bef\uff01");
 			return -1;
 		}
 		
+		// A fixed count above the single-bet limit would fail checkStakes, so it is refused
+		// before the scheme is touched.
+		if(stakeNum>GameStakes.stakes_Single){
+			logger.error("single stake num is error:"+stakeNum);
+			return -3;
+		}
+		
 		StringBuilder sb= new StringBuilder();
-		// nextInt(5) gives 0 to 4, so there are 1 to 5 stakes.
-		int stake_num = 1 + new Random().nextInt(5); //随机1到5注
+		// A positive stakeNum fixes the count; otherwise nextInt(5) gives 0 to 4, so there are
+		// 1 to 5 stakes.
+		int stake_num = stakeNum>0 ? stakeNum : 1 + new Random().nextInt(5); //随机1到5注
 		RandNum r= new RandNum();
 		CreateGameNo gg=new CreateGameNo();
 		for(int i=0;i<stake_num;i++){
@@ -431,10 +441,20 @@
 	
 	@Override
 	public int createBetNumberMP(int betmode, List<GamePlay_Info> playinfo,OneScheme tbetreq,float maxmoney){
+		// A stake count of 0 keeps the random count of the single mode.
+		return createBetNumberMP(betmode, playinfo, tbetreq, maxmoney, 0);
+	}
+	
+	/**
+	 * 指定注数的随机投注，仅支持单一玩法
+	 * @param stakeNum 单式指定注数，小于等于0时随机1到5注；复式不可指定
+	 * @return 同 createBetNumber
+	 */
+	public int createBetNumberMP(int betmode, List<GamePlay_Info> playinfo,OneScheme tbetreq,float maxmoney,int stakeNum){
 		
 		// Only a single play is supported; an empty or longer list returns -1.
 		if(playinfo.size()==1){
-			return createBetNumber(betmode, playinfo.get(0), tbetreq, maxmoney);
+			return createBetNumber(betmode, playinfo.get(0), tbetreq, maxmoney, stakeNum);
 		}
 		
 		return -1;
@@ -453,15 +473,35 @@
 	 */
 	@Override
 	public int createBetNumber(int betmode,  GamePlay_Info playinfo,OneScheme tbetreq,float maxmoney){
+		// A stake count of 0 keeps the random 1 to 5 stakes of the single mode.
+		return createBetNumber(betmode, playinfo, tbetreq, maxmoney, 0);
+	}
+	
+	/**
+	 * 根据随机创建投注号码，可指定单式注数
+	 * betmode 投注方式
+	 * playinfo 玩法信息
+	 * maxmoney 最大投注金额
+	 * tbetreq 输出投注信息结构体
+	 * stakeNum 单式指定注数，小于等于0时随机1到5注；复式不可指定
+	 * @return -1投注方式错误 , -2 投注金额超过20000, -3 指定注数错误
+	 */
+	public int createBetNumber(int betmode,  GamePlay_Info playinfo,OneScheme tbetreq,float maxmoney,int stakeNum){
 		
 		int re=0;
 		switch(betmode){
 		case 1:
-			// createSingle's result is not kept, so mode 1 always ends with 0 here, while mode 2
-			// passes -1 or -2 through.
-			createSingle(betmode, playinfo, tbetreq, maxmoney);
+			// Mode 1 passes -3 through for a count above stakes_Single and otherwise ends with 0,
+			// while mode 2 passes -1 or -2 through.
+			re=createSingle(betmode, playinfo, tbetreq, maxmoney, stakeNum);
 			break;
 		case 2:
+			// A compound bet's stake count follows from its random line sizes, so a fixed count
+			// is refused before anything is generated.
+			if(stakeNum>0){
+				logger.error("compound bet can not fix stake num:"+stakeNum);
+				return -3;
+			}
 			re=createMultiple(betmode, playinfo, tbetreq, maxmoney);
 			break;
 		default:
